A local issue can only be loaded from JSON today if every business in it has a review. When the reviews list is shorter than the business list, parsing fails with an index error and the whole issue is lost, including its reviewed businesses. Issues should be allowed to list businesses with no review yet. Reviews that are present should still go to the businesses at the same positions. Screens also need to ask the issue how many businesses have a review, how many do not, and whether the one at a given position does.

The JSON path builds a LocalIssue, calls parseJson on it, and then walks the whole business list, giving each business the review found at the same index. The loop is bounded only by the size of the businesses list, while the index is also used on the reviews list. The comment above fromJson says as much: reviews must have at least as many entries as businesses, or get(i) throws IndexOutOfBoundsException. So the model has no way to represent an issue that features a business nobody has written up yet.

The cost is out of proportion to the gap. Take three businesses A, B and C with two reviews r1 and r2. Today the loop attaches r1 to A and r2 to B, then reaches index 2, asks the reviews list for an entry it does not have, and throws. The object is never returned, so A and B are lost along with C. The method declares only JSONException, so a caller that handles bad JSON in the usual way does not catch this one either.

The pairing rule itself is fine and I keep it: position in one list corresponds to position in the other. What has to change is where the walk stops. If it ends at the end of the shorter list, the same input gives A its r1 and B its r2, and C is left exactly as parseJson produced it. The issue is then returned with all three businesses in it.

Stopping early is not enough on its own, though. Once an issue may contain businesses without a review, a screen showing it needs to tell the two groups apart, or it will lay out a review area with nothing to put there. It could compare the two list sizes itself, but then each screen has to know that pairing goes by position. That knowledge belongs in this class, because this is where the pairing is done. So I add getReviewedBusinessCount, getUnreviewedBusinessCount and isBusinessReviewed, all answering from the same rule.

I considered keeping a field that records how many reviews were attached during parsing. I decide against it because an issue can also be rebuilt from a Parcel, and the JSON loop does not run there. A field would either be zero after that trip or need to be written to the parcel, and I do not want to alter the parcelled form for a number that follows from data already present. Taking the smaller of the two list sizes on demand needs no extra state. It gives the same answer after a parcel round trip as long as both lists survive it, which they probably do but which is worth checking in a test.

Another option is to look at each business and see whether its review is null. That would rest on a getter and a default value in the business class, neither of which this code uses today, since it only ever calls setReview. Counting from the lists relies on nothing beyond size and get. It also has a useful consequence: reviewed businesses always come first, so the reviewed count doubles as the position where the others start. I say so in the method's comment, because a list screen could use it to place a divider.

The pairing moves out of the creator into a private method on the issue, attachReviews, and that method takes its bound from getReviewedBusinessCount. I like that the loop and the public answer share one definition. If they were written separately, one could later be changed without the other, and the issue would claim a review that was never attached.

Payloads that parse today must come out the same. With two businesses and three reviews, the present loop runs twice and ignores the third review. The new bound is the smaller of 2 and 3, so it also runs twice and attaches the same pairs, with an unreviewed count of 0. With equal sizes the bound is simply that size. With no businesses at all, neither version attaches anything. Only the case that used to throw behaves differently.

For isBusinessReviewed I return false for a negative position or one past the end, rather than throwing. The question is whether there is a review there, and the honest answer for such a position is no. One assumption remains: a null entry inside the reviews list would count as a review. The parser probably never produces one, so I do not add handling for it.

Existing callers are not disturbed. LocalIssueShareFormatter takes a LocalIssue in its constructor, and that keeps working since the class only gains methods. The comments do need care: the file header says each listed business is attached to its review, and the one on fromJson states the old requirement on list sizes. Both would become false, so I reword them, and a short class comment sets out the pairing rule for readers who come to the type first.

Tests should parse three businesses with two reviews and pin down that no exception is thrown, that all three businesses are present, that the first two hold their own reviews in order, that the counts are 2 and 1, and that position 1 is reviewed while 2, 3 and -1 are not. A second case with more reviews than businesses should confirm that the extra review is ignored. A third should send the short-review issue through a Parcel and compare the counts before and after.

@@ -1,7 +1,7 @@
 /*
- * Local issue model rebuilt from a Parcel or from JSON. After JSON parsing it attaches each listed
- * business to its review. It can also check its URL host against allowed domains, and its identity
- * comes from id alone.
+ * Local issue model rebuilt from a Parcel or from JSON. After JSON parsing it attaches the reviews
+ * to the listed businesses by position, and it can tell which businesses have one. It can also
+ * check its URL host against allowed domains, and its identity comes from id alone.
  */
 package com.dalrolio.android.model.network;
 
@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An issue lists businesses and reviews separately. The review at a position belongs to the
+ * business at the same position. There may be fewer reviews than businesses, in which case the
+ * businesses at the end of the list have no review.
+ */
 public class LocalIssue extends _LocalIssue {
     public static final JsonParser.DualCreator<LocalIssue> CREATOR = new JsonParser.DualCreator<LocalIssue>() {
         @Override
@@ -42,19 +47,26 @@
             return object;
         }
 
-        // JSON parsing also pairs businesses and reviews by position. The reviews list must have
-        // at least as many entries as businesses, or get(i) throws IndexOutOfBoundsException.
+        // JSON parsing also pairs businesses and reviews by position. The reviews list may be
+        // shorter than the business list; businesses past its end are left as parsed.
         public LocalIssue fromJson(JSONObject in) throws JSONException {
             LocalIssue object = new LocalIssue();
             object.parseJson(in);
-            // Pair each business with the review at the same position
-            for (int i = 0; i < object.getBusinesses().size(); i++) {
-                object.getBusinesses().get(i).setReview(
-                        object.getReviews().get(i));
-            }
+            object.attachReviews();
             return object;
         }
     };
+
+    /**
+     * Gives each business the review at the same position, stopping at the end of the shorter list.
+     * Businesses after that point are left as parsed, and surplus reviews stay unattached.
+     */
+    private void attachReviews() {
+        final int count = getReviewedBusinessCount();
+        for (int i = 0; i < count; i++) {
+            getBusinesses().get(i).setReview(getReviews().get(i));
+        }
+    }
 
     /**
      * Returns the parsed URL only if its lower-cased host ends with a dot followed by one of the
@@ -71,6 +83,29 @@
         }
 
         return Uri.EMPTY;
+    }
+
+    /**
+     * Returns how many businesses have a review. Pairing is by position, so these are always the
+     * first ones in the list, and the count is also the position where the others start.
+     */
+    public int getReviewedBusinessCount() {
+        return Math.min(getBusinesses().size(), getReviews().size());
+    }
+
+    /**
+     * Returns how many businesses at the end of the list have no review.
+     */
+    public int getUnreviewedBusinessCount() {
+        return getBusinesses().size() - getReviewedBusinessCount();
+    }
+
+    /**
+     * Tells whether the business at the given position has a review. A position outside the
+     * business list gives false.
+     */
+    public boolean isBusinessReviewed(int position) {
+        return position >= 0 && position < getReviewedBusinessCount();
     }
 
     /**
